Match rebuilds its deflate codes by stepping through every code range one at a time, for every match the compressor emits. That work sits in the hot path and needs to go: the length and distance codes should be worked out directly from the value. The constructor also accepts distances of 0 or below and quietly gives them a negative distance code, which can only break the encoder later. Codes, extra bits and extra values for valid input must stay exactly as they are. Distances below 1 should be rejected when the token is built. Existing error messages must not change.

Every back reference the deflater finds becomes a Match, and the constructor converts it straight away into a length symbol and a distance symbol, each with extra bits. Today both conversions are searches. encodeDistance starts at code 4 with a base of 5 and one extra bit. It tries two codes per extra-bit count, moving base forward by the range each time, and stops once distance minus base fits in the range. encodeLength does the same with four codes per count, starting at 0x109 and base 11. For a long distance this runs through roughly two dozen iterations, calling BitMath.powerOfTwo once for each pair. That cost is paid once per match, and a compressor creates a great many matches.

The ranges these loops step through follow from the bit pattern of the value itself, so nothing needs to be searched. For distances, the base after the pair with n extra bits works out to 2^(n+2)+1. So once a distance is 5 or more, the highest set bit of distance minus one fixes the pair. The bit below it picks the code within the pair, and the remaining low bits are the extra value. Lengths follow the same pattern with groups of four. The base after the group with n extra bits is 2^(n+3)+3, so the highest set bit of length minus three fixes the group. The two bits below it pick the code, and the rest are the extra value. Integer.numberOfLeadingZeros gives the highest set bit in one call.

The second weakness is in the distance path. The only test there is distance < 5, which assigns distanceCode = distance - 1. A distance of 0 therefore gives distanceCode -1, and -3 gives -4, with no complaint. The deflater builds distances as strStart minus a match start. Those are probably always positive, but nothing in this class enforces it. A bad value would probably surface far from its cause: as an array index of -1 on distanceFreqs in the dynamic path, or as five set bits written by writeBitsReversed in the fixed path. The length side already rejects lengths below 3 with its own message, so the distance side should do the same for values below 1.

One alternative is a pair of static tables of bases and extra-bit counts with a lookup. That still needs a search over the bases, or a 32768-entry table for distances, and it adds a second copy of the code layout that could drift from the comments. The loops already express that layout. A bit-level formula is shorter, needs no state, and can be checked against the examples the javadocs already give. I also keep the explicit straight mapping for distances 1 to 4 and lengths 3 to 10, plus the special case 0x102 to 0x11D. Those do not follow the pattern, and the code already handles them separately.

The new distance branch first checks distance < 1 and throws "Distance cannot be less than 1 (was …)". It keeps the existing mapping below 5. Otherwise it takes value = distance - 1, topBit = 31 - Integer.numberOfLeadingZeros(value) and extraBits = topBit - 1. It sets distanceCode to 2 * topBit plus bit extraBits of value, and distanceExtra to value masked with (1 << extraBits) - 1. The old loop gave up after 13 extra bits. The new code throws the unchanged "Distance exeedes its maximum" message when extraBits > 13, which happens exactly when value reaches 2^15, so distances up to 32768 are still accepted. I use a plain shift rather than BitMath.powerOfTwo. A shift is all the mask needs, and it keeps the new lines free of assumptions about that helper's parameter type.

Take distance 12 as the javadoc example. The loop goes code 4 (5 to 6), code 5 (7 to 8), code 6 (9 to 12) and stops with extra 3. In the new code, value is 11, binary 1011. topBit is 3, extraBits 2, the bit at position 2 is 0 so the code is 6, and 11 & 3 gives extra 3. Distance 7 gives value 6, binary 110, topBit 2, one extra bit, a set bit below the top so code 5, and extra 0, which matches the inline comment I keep. At the top end, distance 32768 gives value 32767, topBit 14, extraBits 13, code 29 and extra 8191. Walking the old loop to its last pair gives the same result: code 29 with base 24577. Distance 32769 reaches extraBits 14 and throws, as before.

For lengths, the order of checks matters for the messages. Below 3 still throws the same "Length cannot be less than 3" text. Lengths 3 to 10 still map to length + 254, and 258 still maps to 0x11D. The old loop threw "Length exeedes its maximum" for anything above 258 once lengthExtraBits reached 6. I make that a direct comparison, length > 0x102, placed before the general branch, with the same text. The general branch then only ever sees 11 to 257. It takes value = length - 3, extraBits = topBit - 2, lengthCode = 0x109 + 4 * (extraBits - 1) + ((value >> extraBits) & 3), and the masked low bits as lengthExtra.

Checking the length example: for length 13 the old loop passes code 265 (11 to 12) and lands on 266 with extra 0. The new code gets value 10, binary 1010, topBit 3, one extra bit, middle bits 01, so 0x109 + 0 + 1 = 266, and 10 & 1 = 0. Length 257 gives value 254, topBit 7, five extra bits, middle bits 11, so code 284 with extra 30. The old loop produces the same, since code 284 starts at 227. Length 131 lands on code 281 with extra 0, and I use that as the new inline example.

Some details stay as they are. encodeDistance still runs before encodeLength, so when both arguments are invalid the distance exception still comes first. The field types are unchanged: distanceExtra is a short and lengthExtra a byte. The largest extra values, 8191 and 31, fit in them just as before. The public fields and the constructor signature stay the same, so the encoder's reads of lengthCode, lengthExtra, lengthExtraBits, distanceCode, distanceExtra and distanceExtraBits see identical values for every input it could pass today.

Several comments become false and need mending. The class comment says exceptions are thrown only for lengths below 3 and for distances beyond 13 extra bits. It should now state the accepted ranges, 3 to 258 and 1 to 32768. Both method javadocs describe the range walking, so I rewrite them to describe the bit split, reworking the same distance 12 and length 13 examples. The locals base, range and i disappear together with the loops.

A test should compare the new output against the old loop's results for every length from 3 to 258 and every distance from 1 to 32768, field by field. That is small enough to do exhaustively. It should also confirm that 0, negative distances and 32769 throw, that 2 and 259 still throw their existing messages, and that distance 12 and length 13 give (6, 2, 3) and (266, 1, 0).

@@ -1,7 +1,7 @@
 /*
  * Token for a back reference; the constructor turns its length and distance into deflate symbol
- * codes with extra-bit counts and values, and throws IllegalArgumentException for lengths below 3
- * or distances beyond 13 extra bits.
+ * codes with extra-bit counts and values, and throws IllegalArgumentException for lengths outside
+ * 3 to 258 or distances outside 1 to 32768.
  */
 package unnamed;
 
@@ -25,86 +25,56 @@
 
     /**
      * From code 4 on, codes come in pairs that share an extra-bit count, which grows by one per
-     * pair. For distance 12, code 4 covers 5 to 6, code 5 covers 7 to 8 and code 6 covers 9 to 12,
-     * giving code 6 with extra 3.
+     * pair. Writing distance - 1 in binary, its highest set bit picks the pair, the bit just below
+     * it picks the code within the pair and the bits below that are the extra value. For distance
+     * 12, distance - 1 is 1011: the highest bit gives codes 6 and 7 with 2 extra bits, the next bit
+     * is 0 so the code is 6, and the remaining bits give extra 3.
      */
     private void encodeDistance(int distance) {
-        int base = 5;
-        if(distance < 5) {
+        if(distance < 1) {
+            throw new IllegalArgumentException("Distance cannot be less than 1 (was " + distance + ")");
+        } else if(distance < 5) {
             // Distances 1 to 4 map straight to codes 0 to 3 with no extra bits.
             distanceCode = (byte)(distance - 1);
         } else {
-            distanceCode = 4;
-            distanceExtraBits = 1;
-            do {
-                if(distanceExtraBits < 14) {
-                    int range = BitMath.powerOfTwo(distanceExtraBits);
-                    int i;
-                    for(i = 0; i < 2; i++) {
-                        int extra;
-                        if((extra = distance - base) < range) {
-                            // For example, distance 7 leaves extra 0 under code 5 with
-                            // distanceExtraBits 1.
-                            distanceExtra = (short)extra;
-                            return;
-                        }
-                        distanceCode++;
-                        base += range;
-                    }
+            int value = distance - 1;
+            int topBit = 31 - Integer.numberOfLeadingZeros(value);
+            int extraBits = topBit - 1;
+            if(extraBits > 13) {
+                throw new IllegalArgumentException("Distance exeedes its maximum (was " + distance + ")");
+            }
 
-                    distanceExtraBits++;
-                    continue;
-                }
-
-                break;
-            }
-            while(true);
-
-            throw new IllegalArgumentException("Distance exeedes its maximum (was " + distance + ")");
+            // For example, distance 7 leaves extra 0 under code 5 with distanceExtraBits 1.
+            distanceCode = (byte)(2 * topBit + ((value >> extraBits) & 1));
+            distanceExtraBits = (byte)extraBits;
+            distanceExtra = (short)(value & ((1 << extraBits) - 1));
         }
     }
 
     /**
      * Lengths 3 to 10 take codes 257 to 264 and 258 takes 285; other lengths start at code 265 in
-     * groups of four per extra-bit count. For length 13, code 265 covers 11 to 12, giving code 266
-     * with extra 0.
+     * groups of four per extra-bit count. Writing length - 3 in binary, its highest set bit picks
+     * the group, the two bits just below it pick the code within the group and the bits below those
+     * are the extra value. For length 13, length - 3 is 1010: the highest bit gives the group from
+     * code 265 with 1 extra bit, the next two bits 01 give code 266 and the last bit gives extra 0.
      */
     private void encodeLength(int length) {
-        int base = 11;
         if(length < 3) {
             throw new IllegalArgumentException("Length cannot be less than 3 (was " + length + ")");
         } else if(length < 11) {
             lengthCode = (short)(length + 254);
         } else if(length == 0x102) {
             lengthCode = 0x11D;
+        } else if(length > 0x102) {
+            throw new IllegalArgumentException("Length exeedes its maximum (was " + length + ")");
         } else {
-            lengthCode = 0x109;
-            lengthExtraBits = 1;
-
-            do {
-                if(lengthExtraBits < 6) {
-                    int range = BitMath.powerOfTwo(lengthExtraBits);
-                    int i;
-                    for(i = 0; i < 4; i++) {
-                        int extra;
-                        if((extra = length - base) < range) {
-                            lengthExtra = (byte)extra;
-                            return;
-                        }
-
-                        lengthCode++;
-                        base += range;
-                    }
-
-                    lengthExtraBits++;
-                    continue;
-                }
-
-                break;
-            }
-            while(true);
-
-            throw new IllegalArgumentException("Length exeedes its maximum (was " + length + ")");
+            int value = length - 3;
+            int topBit = 31 - Integer.numberOfLeadingZeros(value);
+            int extraBits = topBit - 2;
+            // For example, length 131 leaves extra 0 under code 281 with lengthExtraBits 5.
+            lengthCode = (short)(0x109 + 4 * (extraBits - 1) + ((value >> extraBits) & 3));
+            lengthExtraBits = (byte)extraBits;
+            lengthExtra = (byte)(value & ((1 << extraBits) - 1));
         }
     }
 }
